The withdrawal and deposit messages are read only from the capitalised keys Withdraw_Message and Deposit_Message. Every other key in the settings reply is lower-case snake_case. If the reply spells these two the same way, both messages silently come back null and users see no guidance. Both spellings should fill the messages, and the capitalised form should keep working.

Today both message fields carry a plain @SerializedName with the capitalised name. Gson compares JSON keys case-sensitively, and the field comment already says so: these fields bind only to Withdraw_Message and Deposit_Message. Every sibling key in this class is lower-case snake_case, such as minimum_withdrawal_amount, upi_id and withdraw_start_time. That makes a reply sending withdraw_message and deposit_message a very plausible shape. When that happens, Gson finds no matching field and skips the key, so the String stays null. Util reads getWithdraw_Message() and getDeposit_Message() into its message variable, so the user probably gets a null or empty message instead of the one the server configured. Nothing fails loudly, which is why this is easy to miss.

The fix belongs in the annotation itself. Gson's @SerializedName supports an alternate array of extra names that are accepted only when reading. The file already imports that annotation, so nothing new is needed. The alternate attribute needs Gson 2.4 or later, and the project is probably on a newer release than that, which still has to be checked. I don't want to rename the fields or the getters, because callers depend on getWithdraw_Message and getDeposit_Message. I also don't want to make the capitalised key the alternate, because the primary value is what serialisation writes, and the current output should stay as it is. A custom deserializer or a case-insensitive FieldNamingStrategy would also work. Both are much heavier, though, and a naming strategy would touch every other key in the class.

I only add the lower-case snake_case spelling, matching the rest of the reply. I don't guess at other casings. If a reply carries both Withdraw_Message and withdraw_message, Gson assigns whichever key comes later in the JSON object, and I will state that in the field comment. The header comment currently says each field is filled only from its exact JSON key. That becomes false for these two fields, so I will reword it to name the exception. The field comment also needs rewriting, since it now says the fields bind only to the capitalised keys.

Take the reply {"status":true,"withdraw_message":"Processed within 24 hours"}. Under the present annotations, getWithdraw_Message() returns null, and under the new ones it returns "Processed within 24 hours". Take {"Deposit_Message":"Pay to the listed UPI ID"}. That gives the same string both before and after, so existing replies keep working.

A test should deserialise four payloads. The first uses only the lower-case keys and both messages should be filled. The second uses only the capitalised keys and the result should be unchanged. The third has both spellings for the withdraw message, and the later value should win. The fourth serialises an instance with toJson, and the output should still use the capitalised keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the app settings reply, a flat set of contact numbers, a payment ID, deposit and
  * withdrawal minimums, messages, social links and a withdrawal time window. Each field is filled
- * only from its exact JSON key. Strings missing from the JSON stay null, while the two int
+ * from its exact JSON key, except the two messages, which also accept their lower-case
+ * snake_case spelling. Strings missing from the JSON stay null, while the two int
  * minimums fall back to 0.
  */
 package com.fenvera.games.models.response;
@@ -33,13 +34,16 @@
     private int minimum_deposit_amount;
 
     /**
-     * Gson matches keys case-sensitively, so this field and Deposit_Message bind only to the
-     * capitalised keys Withdraw_Message and Deposit_Message.
+     * Gson matches keys case-sensitively. The capitalised keys Withdraw_Message and
+     * Deposit_Message stay the primary names, but every other key in this reply is lower-case
+     * snake_case, so both messages also bind from withdraw_message and deposit_message. If a
+     * reply carries both spellings, the one that comes last in the JSON wins. Serialising still
+     * writes the capitalised key.
      */
-    @SerializedName("Withdraw_Message")
+    @SerializedName(value = "Withdraw_Message", alternate = {"withdraw_message"})
     private String Withdraw_Message;
 
-    @SerializedName("Deposit_Message")
+    @SerializedName(value = "Deposit_Message", alternate = {"deposit_message"})
     private String Deposit_Message;
 
     @SerializedName("youtube_link")
